Signing into the live room with a room id and a signature is only tested where it succeeds. The loading steps, leaving during loading, the error page with its retry and the "already in the room on another device" question are exercised for join-code entry alone, so a host that uses signatures could lose its credentials on retry without any test failing. Cover these situations for signed entry too. Also check that retry really opens the room once its cause is gone, and that properly filled-in models are accepted. Keep every existing check.

The SDK offers two ways into the room, one with LPJoinCodeEnterRoomModel and one with LPSignEnterRoomModel. In these tests the second one gets a single happy path: enterWithSignShowsTheRoom seeds room id 42 and sign "sig", enters with the same values and looks at the room. Everything that can go differently after the activity starts and before the room opens is driven by a join code only.

That matters most for retry. The launch-error test reads the relaunch intent's "code" extra and finds the join-code model in it, so the join code is known to survive. Nothing says the same for a sign. If the retry intent left the signed model out, or carried it without its sign, every present test would still pass, while a host relying on signatures would leave its viewers on a page whose retry button leads nowhere.

The first obstacle is that the signed setup sits inline in one test: seed, start, build, idle, fetch the activity. Copying it into each new case would bury the point of the case, so I split it in two. signIntent seeds the room and returns the intent the entry point launches, and openFrom builds an activity from any such intent. enterWithSignShowsTheRoom then starts with one line and keeps its three assertions as they are.

signIntent takes one option, the sign the room is seeded with, defaulting to "sig". The model always carries 42 and "sig". With the default the two agree and signing in succeeds, as the success test already relies on. With "other" they disagree, and launching should be refused. I vary the seed and not the model because a retry has to resend the same model, and the test can then put the seed right without touching what was sent.

openFrom lets the main looper run for one second where the signed test now calls idle. The loading and launch-error tests already wait that long for the launch steps, so it is a known sufficient wait, and it suits both outcomes: either the room opens or the error page appears. It also assigns controller, as the inline code does, so whatever cleans up after a test should still find the latest activity there.

For the failing sign I would like to compare the page's reason, as the join-code test does with "房间不存在", but I don't know which wording a bad sign produces and won't guess it. I also avoid naming the extra that holds the signed model. The test checks behaviour instead, which is a stronger claim than an extra's presence: the relaunched activity must get in, or be refused, on the strength of what it was given.

Concretely, take a model with sign "sig" and a room seeded with "other". Under the present tests nobody tries this pair. In the new test the first activity shows the error page above the loading fragment, and retry finishes it and starts another. With the seed still "other", that second activity must show the error page again. Then the seed becomes "sig", retry is pressed once more, and the third activity must open the room with no error page and with the guest name from the model.

The middle step is deliberate. If I corrected the seed before the first retry, a retry that skipped the sign check would look just like one that passed it. Refusing once more shows that the sign is examined on the relaunch, and the final success shows that the right sign was sent. Together they pin both halves of what retry has to do.

The join-code test has a smaller gap of the same sort. It stops once it has read "123456" from the intent and seen the activity finishing; it never opens that intent. I follow it through: the seed goes from "654321" to "123456", the activity is built from the intent, and it must have no error page and must have its chat fragment. The existing assertions come first and are unchanged.

The question about an account already in the room elsewhere is a different kind of retry, since the second launch is meant to go in without the check. The flow is the same whichever model is used, so the body becomes a shared helper that takes the first activity and the expected user name. The join-code test passes enter() and "观众"; the signed one passes an activity opened from signIntent. Both compare the same question text and both demand that the page stays away after continuing.

I treat loading the same way. The existing body registers a fragment callback before setup, captures the progress bar, expects 100 at the end, and then leaves a second activity during loading. None of that depends on how the intent was made, so it becomes a helper taking an intent, and two tests call it. I prefer two tests to a loop inside one, because a failure then names the way in that broke and each run starts with its own seeds.

The input-check test only ever expects null from the enterRoom calls. An enterRoom that rejected everything would satisfy all four assertions there, although the other tests would notice. I add one accepted model of each kind beside the rejected ones: "123456" with a name, and 42 with "sig" and a name. Each rejected model differs from its accepted one in a single field, so the null results can be put down to that field.

Two assumptions still have to be checked against the seeded room: that a mismatched sign is refused as a mismatched join code is, and that the flag for being in the room elsewhere applies to signed entry. Both are probably so, given that the success test takes care to seed a matching sign. If either turns out false, that is worth learning, because signed entry would then act differently from what a host would expect.

Only test code is involved, so hosts notice nothing. The one new import is Intent, needed because the helpers name the type that started so far leaves inferred. The opening comment describes what the class covers, so it should say that loading and retry are checked for a join code and for a sign. I leave the exit, login-conflict, marquee and class-start tests alone: they act on a room that is already open, where the way in should no longer matter.

@@ -1,6 +1,7 @@
 /*
  * Covers getting into and out of LiveShowActivity: the SDK entry points and their input checks,
- * the loading steps, the error pages with their retry, the exit and login-conflict callbacks
+ * the loading steps and the error pages with their retry (for a join code and for a sign alike),
+ * the exit and login-conflict callbacks
  * supplied by the host, the marquee, kick-out and starting the class. Entry points are called with
  * a host context from RoomTest, and started() captures the intent they launch; Robolectric then
  * builds the activity from that intent. Listeners and flags set on LiveShowSDKWithUI or LiveSDK
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
@@ -52,6 +54,28 @@
     private fun started(start: (Context) -> Unit) = host().let { start(it); shadowOf(it).nextStartedActivity }
 
     /**
+     * Seeds room 42 with the given sign and returns the intent started for a model that carries the
+     * sign "sig". With the default the two match and signing in succeeds; any other seeded sign
+     * makes launching fail.
+     */
+    private fun signIntent(seededSign: String = "sig"): Intent {
+        RoomSeed.roomId = 42
+        RoomSeed.sign = seededSign
+        return started { LiveShowSDKWithUI.enterRoom(it, LPSignEnterRoomModel(42, "sig", "小红")) }
+    }
+
+    /**
+     * Builds the activity from the intent an entry point or a retry produced, so the model travels
+     * the way it does in the app. One second lets every launch step run, up to the open room or the
+     * error page.
+     */
+    private fun openFrom(intent: Intent): LiveShowActivity {
+        controller = Robolectric.buildActivity(LiveShowActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller.get()
+    }
+
+    /**
      * The cast is nullable, so the result is null when top_full_container holds no fragment.
      */
     private fun LiveShowActivity.errorPage() = supportFragmentManager.findFragmentById(R.id.top_full_container) as ErrorPadFragment?
@@ -72,15 +96,7 @@
 
     @Test
     fun enterWithSignShowsTheRoom() {
-        // Seeded with the same room id and sign as the model, so signing in succeeds.
-        RoomSeed.roomId = 42
-        RoomSeed.sign = "sig"
-        val intent = started { LiveShowSDKWithUI.enterRoom(it, LPSignEnterRoomModel(42, "sig", "小红")) }
-        // The activity is built from the intent the entry point produced, so the model travels the
-        // way it does in the app.
-        controller = Robolectric.buildActivity(LiveShowActivity::class.java, intent).setup()
-        idle()
-        val activity = controller.get()
+        val activity = openFrom(signIntent())
         assertEquals(42L, activity.room.roomInfo.roomId)
         assertEquals("小红", activity.room.currentUser.name)
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.chatContainer))
@@ -94,6 +110,10 @@
         assertNull(started { LiveShowSDKWithUI.enterRoom(it, LPJoinCodeEnterRoomModel("", "小明")) })
         assertNull(started { LiveShowSDKWithUI.enterRoom(it, LPSignEnterRoomModel(0, "sig", "小明")) })
         assertNull(started { LiveShowSDKWithUI.enterRoom(it, LPSignEnterRoomModel(42, "", "小明")) })
+        // With every field filled in, both kinds of model start the activity, so each rejection
+        // above comes from its one bad field.
+        assertNotNull(started { LiveShowSDKWithUI.enterRoom(it, LPJoinCodeEnterRoomModel("123456", "小明")) })
+        assertNotNull(started { LiveShowSDKWithUI.enterRoom(it, LPSignEnterRoomModel(42, "sig", "小明")) })
         // giftSendTimeOut is static and shared by every test, so it is restored in finally.
         val before = LiveShowActivity.giftSendTimeOut
         try {
@@ -172,7 +192,18 @@
 
     @Test
     fun loadingFollowsTheLaunchStepsUntilTheRoomOpens() {
-        val intent = started { LiveShowSDKWithUI.enterRoom(it, LPJoinCodeEnterRoomModel("123456", "小明")) }
+        loadsFullyAndCanBeLeft(started { LiveShowSDKWithUI.enterRoom(it, LPJoinCodeEnterRoomModel("123456", "小明")) })
+    }
+
+    @Test
+    fun loadingWithSignFollowsTheLaunchStepsUntilTheRoomOpens() {
+        loadsFullyAndCanBeLeft(signIntent())
+    }
+
+    /**
+     * Launches the intent twice: once until the room opens, and once leaving while it still loads.
+     */
+    private fun loadsFullyAndCanBeLeft(intent: Intent) {
         controller = Robolectric.buildActivity(LiveShowActivity::class.java, intent)
         var bar: ProgressBar? = null
         // Registered before setup so the loading fragment's progress bar is captured when its view
@@ -228,20 +259,58 @@
         val again = shadowOf(activity).nextStartedActivity
         assertEquals("123456", (again.getSerializableExtra("code") as LPJoinCodeEnterRoomModel).joinCode)
         assertTrue(activity.isFinishing)
+        // Once the seeded code matches, the relaunched activity opens the room.
+        RoomSeed.joinCode = "123456"
+        val retried = openFrom(again)
+        assertNull(retried.errorPage())
+        assertNotNull(retried.supportFragmentManager.findFragmentById(R.id.chatContainer))
+    }
+
+    @Test
+    fun wrongSignShowsTheErrorPageWhoseRetrySignsInAgain() {
+        // The seeded sign differs from the model's, so launching fails and the loading page stays
+        // below the error page.
+        val activity = openFrom(signIntent(seededSign = "other"))
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.full_container))
+        activity.errorPage()!!.requireView().findViewById<View>(R.id.fragment_error_retry).performClick()
+        assertTrue(activity.isFinishing)
+        // The sign is still wrong, so the relaunched activity is refused as well: retry doesn't
+        // skip signing in.
+        val refused = openFrom(shadowOf(activity).nextStartedActivity)
+        assertNotNull(refused.errorPage())
+        // Once the seeded sign matches, the next retry gets in with the model it was given.
+        RoomSeed.sign = "sig"
+        refused.errorPage()!!.requireView().findViewById<View>(R.id.fragment_error_retry).performClick()
+        val entered = openFrom(shadowOf(refused).nextStartedActivity)
+        assertNull(entered.errorPage())
+        assertEquals(42L, entered.room.roomInfo.roomId)
+        assertEquals("小红", entered.room.currentUser.name)
     }
 
     @Test
     fun accountInTheRoomElsewhereAsksAndEntersWithoutTheCheck() {
         RoomSeed.inRoomElsewhere = true
-        val activity = enter()
+        asksThenEntersAs("观众", enter())
+    }
+
+    @Test
+    fun accountInTheRoomElsewhereWithSignAsksAndEntersWithoutTheCheck() {
+        RoomSeed.inRoomElsewhere = true
+        asksThenEntersAs("小红", openFrom(signIntent()))
+    }
+
+    /**
+     * Expects the activity to ask whether to go on, agrees, and expects the relaunched activity to
+     * enter under the given name.
+     */
+    private fun asksThenEntersAs(name: String, activity: LiveShowActivity) {
         val page = activity.errorPage()!!.requireView()
         assertEquals("当前账号已在其他设备进入直播间，是否继续进入？", page.findViewById<TextView>(R.id.fragment_error_reason).text)
         page.findViewById<View>(R.id.fragment_error_retry).performClick()
         // The relaunched activity enters without showing the error page again.
-        controller = Robolectric.buildActivity(LiveShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idle()
-        assertNull(controller.get().errorPage())
-        assertEquals("观众", controller.get().room.currentUser.name)
+        val entered = openFrom(shadowOf(activity).nextStartedActivity)
+        assertNull(entered.errorPage())
+        assertEquals(name, entered.room.currentUser.name)
     }
 
     @Test
